Settings and tooltips embedded in a script node are cut short when their own text contains a closing parenthesis followed by a semicolon. A tooltip such as "Sales (net); 2010" ends the argument text in the middle of the label, so the motion chart is handed a broken fragment. Script arguments should be able to carry that character pair inside single- or double-quoted text, including text with escaped quotes, and still be read up to the real end of the call. Scripts whose quoted text has no such pair, or whose quotes never close, should read as they do now.

The script branch takes the node's text and looks for two calls in it, one for settings and one for tooltips. Both go through ReadArgumentsFromScriptContentsForMethod, which finds the method name and then asks CStringTools.IndexOf for the next ");" from that match. Whatever lies between is taken as the argument text. That search knows nothing about quoting, so it treats a ");" inside a label exactly like the one that closes the call.

Take the script viewModel.setTooltips({a:"Sales (net); 2010"}); with the method name at index 0. The name with its opening parenthesis is 22 characters long, so the arguments start at 22. The first ");" sits at 36, inside the label, and the present code therefore returns {a:"Sales (net with neither its closing quote nor its brace. That string is not empty, so the non-empty check does not stop it, and the fragment probably reaches the tooltip map parser as if it were complete. Labels are free text, and parentheses followed by a semicolon are quite ordinary there.

What I want is a search for the end that steps over quoted text. A small helper, FindEndOfArguments, walks the characters from the start of the arguments and remembers which quote character is open, if any. Only a ");" met while no quote is open counts as the end. In the example the quote opens at 25 and closes at 43, so the pair at 36 is passed over and the one at 45 is reported. The result is the full 23 characters, {a:"Sales (net); 2010"}.

The obvious cheaper route is to search for the last ");" in the script instead of the first. That fails as soon as one script holds both calls, because the settings text would then swallow the tooltips call behind it. Counting parentheses is no better on its own: a label with a lone ")" would upset the count, so quotes would have to be tracked anyway. Since the terminator is already the two-character pair, quote tracking alone is enough, and I leave the terminator as it is.

Remembering the actual quote character matters, not just whether we are inside quotes. An apostrophe inside a double-quoted label must not close it, and a double quote inside a single-quoted one must not either. Backslashes need care too: in 'It\'s (ok); fine' the escaped apostrophe belongs to the text, so inside quotes the character after a backslash is skipped. If the backslash is the very last character, the index simply moves past the end and the loop stops.

The risk is in scripts that read fine today but have a stray quote. For viewModel.setSettings({x:it's}); the apostrophe opens a quote that never closes, and a strict scan would find no end and lose the settings. So when the scan reaches the end of the script without a result, the helper falls back to the plain search, and this input still yields {x:it's}. The same fallback means that a call with no ");" outside its quotes keeps today's result, truncated or not; I accept that instead of changing what malformed scripts give. A stray quote that happens to pair up with one in a later call could still stretch the text, but that is not valid script to begin with.

For ordinary input nothing moves: viewModel.setSettings({x:1}); gives {x:1} both ways, and an empty argument list still gives an empty string, since the scan starts right on the ");". The helper sits behind a private method, and CSVGFactory and CSVGGroupFactory come in through the static ParseElements, whose signature is unaffected. The Javadoc on the reading method says the text runs to the next ");" from the match, which stops being true and needs rewording, and the comment in the script branch should mention what quoted text may hold.

A test should pin down the label with the pair inside double quotes, the same inside single quotes with an escaped apostrophe, and a script with both calls where only the first contains the pair, checking that each call gets its own text. It should also cover the plain call and the unclosed quote, so that the fallback is not dropped later. As the methods are private, such a test probably has to go through a script node and look at what the motion chart model receives.

@@ -170,7 +170,8 @@
     			case 1071:
     					// The script text is searched for two call patterns. Settings and tooltips
     					// are each applied to the motion chart model only when their argument text
-    					// is non-empty.
+    					// is non-empty. Quoted text inside the arguments may itself contain ");"
+    					// without ending the call.
     					String scriptContents = childNode.ReadString();
     					String optionString = ExtractSettingsStringFromScript(scriptContents);
 	        				if(CStringTools.IsNullOrEmpty(optionString) == false)
@@ -202,8 +203,8 @@
 	
 	/**
 	 * Returns the text between the end of the first match of method, which ends with its opening
-	 * parenthesis, and the next ");" found from that match; returns an empty string when
-	 * scriptContents is null or either marker is missing. Example: for "a
+	 * parenthesis, and the ");" that FindEndOfArguments reports for it; returns an empty string
+	 * when scriptContents is null or either marker is missing. Example: for "a
 	 * viewModel.setSettings({x:1});" the match starts at 2 and the method is 22 characters long,
 	 * so the copy starts at 24 and ends at the ");" at 29, giving "{x:1}".
 	 */
@@ -217,7 +218,7 @@
 	 	int optionsStart = CStringTools.IndexOf(scriptContents, method);
     	if(-1 != optionsStart)
     	{
-    		int optionsEnd= CStringTools.IndexOf(scriptContents, ");", optionsStart);
+    		int optionsEnd= FindEndOfArguments(scriptContents, optionsStart + CStringTools.Length(method));
     		if(-1 != optionsEnd)
     		{
 				optionString = CStringTools.SubString(scriptContents, 
@@ -228,6 +229,43 @@
 		return optionString;
 	}
 	
+	/**
+	 * Returns the index of the ");" that ends the call whose arguments begin at argumentsStart, or
+	 * -1 when there is none. A ");" within single or double quotes belongs to the arguments and is
+	 * passed over; inside quotes a backslash escapes the character after it.
+	 */
+	private static int FindEndOfArguments(String scriptContents, int argumentsStart)
+	{
+		// Holds the quote character that closes the current quoted text, or 0 outside quotes.
+		char openQuote = 0;
+		for(int i = argumentsStart; i < scriptContents.length(); i++)
+		{
+			char current = scriptContents.charAt(i);
+			if(openQuote != 0)
+			{
+				if(current == '\\')
+				{
+					i++;
+				}
+				else if(current == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if(current == '"' || current == '\'')
+			{
+				openQuote = current;
+			}
+			else if(scriptContents.startsWith(");", i))
+			{
+				return i;
+			}
+		}
+		// No end outside quotes, for example because of a stray quote that never closes. The
+		// first ");" is taken then, quoted or not.
+		return CStringTools.IndexOf(scriptContents, ");", argumentsStart);
+	}
+
 	private String ExtractToolTipsStringFromScript(String scriptContents)
 	{
 		return ReadArgumentsFromScriptContentsForMethod(scriptContents, "viewModel.setTooltips("); //$NON-NLS-1$
